An annonce tells us its origin code, parution number, date and type, but nothing says which BODACC bulletin (A, B or C) it appeared in, and there is no ready citation. Any screen wanting to quote a notice has to decode values such as "RCS-A_BXA" itself. We want each annonce to give its bulletin and a citable French reference, such as "BODACC A n° 20230012 du 2023-01-17", marked "(rectificatif)" or "(annulation)" when it is one. An unknown bulletin or missing date is left out; without a parution number there is no reference. The JSON we read and write must not change.

An annonce holds the facts of its publication as four separate nullable properties: origine, type, parution and dateParution. Each maps directly to a JSON key, and that is as far as the model goes. The bulletin, which is the first thing a person needs to find a notice again, exists only as the tail of an origin code: "RCS-A_BXA" and "PCL_BXA" point to A, "RCS-B_BXB" to B, "BILAN_BXC" to C.

The cause is that Origine carries only its serialized value. Code that wants the bulletin must either inspect the last character of that string or keep its own table of the four constants. Both put knowledge about this model outside it, and a second screen doing the same job could easily word the reference differently. Since BodaccOrcFD exposes a list of these annonces, quoting each item in a list is a natural use.

I want the bulletin to be a property of the origin, supplied as a constructor argument on each constant. Taking the last letter of value at run time would be shorter, but it makes a wire code double as a parsing rule, and a new origin with another ending would silently yield nonsense. With an argument, the compiler refuses a fifth origin until somebody states its bulletin. It also leaves the odd constant names and their value strings exactly as they are.

The bulletin itself deserves a small enum of its own, Bulletin, with A, B and C and a libelle such as "BODACC A". A bare string would do for display, but callers will probably want to group or filter by bulletin, and comparing enum constants is safer than comparing text. Its constants need no SerializedName, because the bulletin is never read from or written to JSON.

That last point shapes how the annonce exposes things. Gson works on fields, so bulletin and referencePublication must be computed through getters with no backing field. An initialised property or a lazy delegate would create a field, which would then leak into the output and could be left unset on a deserialized object. With getters the JSON stays as it is, and the constructor, equality and generated text of the data class are untouched because only constructor properties take part in them.

Origine is an enum, so its extra property is no concern either: Gson writes an enum constant by its serialized name and ignores whatever fields the constant has. The SerializedName above each constant stays, so a document with "PCL_BXA" still maps to PCLBXA and goes back out as "PCL_BXA".

Take an annonce with origin "RCS-A_BXA", type "RECTIFICATIF", parution "20230012" and date "2023-01-17". Today it offers just those four values, and a caller who simply joins origin and number shows "RCS-A_BXA 20230012", which means little to a reader. Afterwards its bulletin is A and its reference is "BODACC A n° 20230012 du 2023-01-17 (rectificatif)". The mention matters, since quoting a correction as if it were an ordinary notice misleads.

A second case is origin "BILAN_BXC", type "ANNONCE", parution "20220110" and no date. The reference becomes "BODACC C n° 20220110", with no dangling " du " and no mention. ANNONCE and CREATION get no mention because they are the ordinary case. I spell them out in the when together with null instead of using an else, so that any new type forces a decision about its wording.

Every one of these inputs may be absent, so each needs a rule. Gson turns an unrecognised enum value into null, which means a future origin code arrives as a null origine. The bulletin is then null and the reference falls back to plain "BODACC n° 20230012 du 2023-01-17", which is still useful. The parution number is different: without it the text would not identify any issue, so a null or blank number yields a null reference, and the caller can decide what to show.

I keep the date exactly as received. It is declared as a String and nothing beside it states a format, so parsing it to print 17/01/2023 would add a failure path based on a guess. Probably the service sends ISO dates, but that should be checked before anybody reformats them. The number is likewise repeated verbatim, and a short comment on parution says so, because its role as a number is not obvious from the name alone.

I leave avisPrecedent out of this. It would be tempting to also cite the notice being corrected, but that type has its own contents and its own job, and the reference here describes only the annonce in hand. For the same reason the reference says nothing about the persons or the company concerned; it identifies a publication and goes no further.

Tests should pin the mapping of all four origins to their bulletins, then the full reference with a date and a mention for both RECTIFICATIF and ANNULATION. They should also cover an ordinary type with no date, an unknown origin, and a null as well as a blank parution number. One more is worth having for the constraint that is easiest to break later: serialize an annonce with Gson and assert that neither bulletin nor referencePublication appears among the keys, and that origine still comes out as its original code.

@@ -11,6 +11,9 @@
     val origine: Origine? = null,
     @SerializedName("type")
     val type: Type? = null,
+    /**
+     * Numéro de la parution, repris tel quel dans [referencePublication].
+     */
     @SerializedName("parution")
     val parution: String? = null,
     @SerializedName("date_parution")
@@ -40,34 +43,67 @@
 ) {
 
     /**
+     * Bulletin dans lequel l'annonce est parue, déduit de son origine.
+     * Null si l'origine est absente ou inconnue.
+     */
+    val bulletin: Bulletin?
+        get() = origine?.bulletin
+
+    /**
+     * Référence de publication de l'annonce, par exemple
+     * "BODACC A n° 20230012 du 2023-01-17 (rectificatif)".
+     *
+     * Les éléments absents sont omis. Null si le numéro de parution manque,
+     * car la référence ne désignerait alors aucune parution précise.
+     */
+    val referencePublication: String?
+        get() {
+            if (parution.isNullOrBlank()) return null
+
+            val mention = when (type) {
+                Type.RECTIFICATIF -> "rectificatif"
+                Type.ANNULATION -> "annulation"
+                Type.ANNONCE, Type.CREATION, null -> null
+            }
+
+            return buildString {
+                append(bulletin?.libelle ?: "BODACC")
+                append(" n° ").append(parution)
+                if (!dateParution.isNullOrBlank()) append(" du ").append(dateParution)
+                if (mention != null) append(" (").append(mention).append(")")
+            }
+        }
+
+    /**
      * Origine de l'annonce.
      *
      * @property value La valeur sérialisée.
+     * @property bulletin Le bulletin qui publie les annonces de cette origine.
      */
-    enum class Origine(val value: String) {
+    enum class Origine(val value: String, val bulletin: Bulletin) {
         /**
          * Valeur "RCS-A_BXA".
          */
         @SerializedName("RCS-A_BXA")
-        RCSMINUSABXA("RCS-A_BXA"),
+        RCSMINUSABXA("RCS-A_BXA", Bulletin.A),
 
         /**
          * Valeur "RCS-B_BXB".
          */
         @SerializedName("RCS-B_BXB")
-        RCSMINUSBBXB("RCS-B_BXB"),
+        RCSMINUSBBXB("RCS-B_BXB", Bulletin.B),
 
         /**
          * Valeur "PCL_BXA".
          */
         @SerializedName("PCL_BXA")
-        PCLBXA("PCL_BXA"),
+        PCLBXA("PCL_BXA", Bulletin.A),
 
         /**
          * Valeur "BILAN_BXC".
          */
         @SerializedName("BILAN_BXC")
-        BILANBXC("BILAN_BXC");
+        BILANBXC("BILAN_BXC", Bulletin.C);
 
     }
 
@@ -102,4 +138,27 @@
         ANNULATION("ANNULATION");
 
     }
+
+    /**
+     * Bulletin du BODACC dans lequel paraissent les annonces.
+     *
+     * @property libelle Le nom du bulletin, tel qu'il figure dans une référence.
+     */
+    enum class Bulletin(val libelle: String) {
+        /**
+         * Immatriculations, ventes et procédures collectives.
+         */
+        A("BODACC A"),
+
+        /**
+         * Modifications et radiations.
+         */
+        B("BODACC B"),
+
+        /**
+         * Dépôts des comptes.
+         */
+        C("BODACC C");
+
+    }
 }
